The anvil tests only try damage values that fall in the middle of a quarter step (300 and 100), so nothing shows where the number of ingots rounds up. Nothing covers a repair and a rename in the same operation, and nothing checks that posting the event leaves the ingot stack and the damaged item as they were. The durability test also never looks at copies of a configured stack. A mistake in rounding, in adding up costs, or in stack mutation could pass unnoticed. These cases should be pinned down with exact expected values.

The test class drives anvil repair by posting an AnvilUpdateEvent with a damaged configured sword on the left and a stack of material on the right. It then compares the output damage, the material cost and the level cost against fixed values. The rule under test is visible in the comments. With a maximum of 500, each cursium ingot repairs a quarter, 125 points. Only as many ingots are used as the damage needs. Each ingot costs one level, and a changed name costs one more.

The first test uses 300 damage with five ingots, which gives 0, 3, 3, and 300 damage with two ingots, which gives 50, 2, 2. Both values sit inside a quarter step. That leaves the rounding at the step edges unexercised. An implementation that computed the needed count as damage divided by 125 without rounding up would give 2 for 300 and fail. But a subtler off-by-one, such as ceiling of (damage + 1) / 125 or a strict comparison at the step boundary, would pass both existing cases. I want damage of exactly one quarter and damage one point past it. At 125 damage one ingot should suffice: 125 - 125 = 0, material cost 1, level cost 1. At 126 damage a second ingot is needed: 126 - 250 clamps to 0, cost 2 and 2.

The far end of the range is also missing. A sword at the full 500 damage with five ingots should use four, since 4 × 125 = 500. That leaves one ingot unused and gives 0, 4, 4. The same sword with a single ingot comes back with 500 - 125 = 375 damage at a cost of 1 and 1. Together these four cases fix the rule at both boundaries of a quarter and at both ends of the damage range. They follow directly from the rule the existing comments state, so they only restate what the class already claims, at sharper points.

The rename test checks the two halves of the cost rule apart from each other. One ingot plus a new name costs 2, and one ingot with an unchanged name costs 1. It never combines a multi-ingot repair with a rename. A listener that reset the cost to 1 before adding the rename level, or that used the rename path in place of the repair path, would slip through. I add 300 damage, five ingots and the name "Blade". Repair uses three ingots and three levels, the name adds one, so I expect 0, 3, 4 and the hover name "Blade". This belongs inside the existing rename test, since it is about how renaming adds to the repair cost.

Next is the matter of what posting the event does to its inputs. The first test already asserts that the sword keeps its 300 damage, and the comment infers that the output is a separate stack. The right stack, however, is built inside the anvil helper and thrown away, so the test can never look at it again. If a listener shrank the material stack while computing the result, the player would lose ingots just by placing them in the anvil. To check this, the test needs to hold on to the right stack. I split the helper in two. One part builds a material stack of a given count, keeping the existing shrink(1 - count) trick and its comment. The other part posts the event for a given left and right stack. The original four-argument anvil keeps its signature and delegates to both, so every existing call stays as it is.

I considered giving the helper a way to return the right stack alongside the event, but a small pair type would be heavier than the overload and would read worse at call sites. I also considered reading the right stack back from the event. That depends on what the event getters return, and I would rather assert on the object the test built itself.

The new test posts 300 damage with five ingots and a new name. It then checks four things: the ingot stack still has a count of 5, the sword still reads 300 damage and carries no custom name, the output is not the same object as the sword, and the output reads 0. The identity check needs assertNotSame, so the Jupiter static imports gain one entry. The assertion on the output is there so the test cannot pass trivially on an empty result.

The negative test covers a wrong material, disabled repair and an undamaged item, each with a single material. A plausible bug is a listener that checks the material count before the item check and then treats a larger stack as good enough. So I add the wrong material, ignitium, with a count of five on a damaged soul_render, and expect an empty output as before. This only adds a case and loosens nothing.

The last test pins the durability rules the mixin applies. The maximum is 500 and UNBREAKABLE is stripped, damage is clamped to 0..500, and neither hurtAndBreak nor a direct DAMAGE write moves the value from 40. It never copies the stack, yet copies are common: anvils, inventories and recipe outputs all work on copies. If the rule were tied to the instance rather than to the item, a copy could lose the 500 maximum or the clamp. So after the value settles at 40, I copy the sword. The copy should read 40 damage and 500 maximum and should have no UNBREAKABLE component. Setting 900 on the copy should read back 500, and the original should still read 40, which shows the copy does not share state with its source.

The header comment describes what the class does. The sentence saying the last test checks the configured stack limits stays true, because every new test goes before that one and the copy checks sit inside it. I extend the description to mention the rounding boundaries, the combined repair-and-rename cost and the untouched inputs, so the comment matches the class. The remark that no test rewrites the config stays accurate, since none of the new cases touch it.

For concrete values: today the suite never posts 125 or 126 damage. Under the new cases, 125 with five ingots must give 0, 1, 1 and 126 with five must give 0, 2, 2. An implementation that rounds at the wrong edge would report 2 ingots for 125 or 1 ingot with 1 damage left for 126, and one of these assertions would catch it. For the combined case, 300 damage with "Blade" must cost 4. A listener that forgets the repair levels when renaming would report 1 and fail.

All new code uses what the file already calls, plus getCount and copy: Game.stack, setDamageValue, getDamageValue, getMaxDamage, has, the event getters and List.of. The only new import is assertNotSame from the same Jupiter Assertions class. Indentation, comment style and the List.of comparison idiom match the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Drives anvil repair by posting AnvilUpdateEvent on the NeoForge bus with a damaged configured
  * item on the left and a material stack on the right, then reads the output stack, the material
- * cost and the level cost. The last test checks the limits kept on a configured stack's damage and
+ * cost and the level cost. It also checks where the needed material count rounds up, how a rename
+ * adds to a repair, and that posting leaves both input stacks as they were. The last test checks
+ * the limits kept on a configured stack's damage and
  * components. The shared game is started once for the class; no test here rewrites the config, so
  * none restores it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,12 +38,20 @@
         return stack;
     }
 
-    private static AnvilUpdateEvent anvil(ItemStack left, String material, int count, String name) {
-        ItemStack right = Game.stack(material);
+    private static ItemStack material(String id, int count) {
+        ItemStack right = Game.stack(id);
         // Game.stack gives a count of 1, so shrink(1 - count) leaves exactly count: for 5 it is
         // shrink(-4), which grows the stack to 5.
         right.shrink(1 - count);
+        return right;
+    }
+
+    private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, name));
+    }
+
+    private static AnvilUpdateEvent anvil(ItemStack left, String material, int count, String name) {
+        return anvil(left, material(material, count), name);
     }
 
     @Test
@@ -60,6 +71,25 @@
     }
 
     @Test
+    void neededMaterialsRoundUpToWholeQuarters() {
+        // 125 damage is exactly one quarter of 500, so one ingot repairs it fully.
+        AnvilUpdateEvent exact = anvil(damaged("cataclysm:soul_render", 125), "cataclysm:cursium_ingot", 5, "");
+        assertEquals(List.of(0, 1, 1L), List.of(exact.getOutput().getDamageValue(), exact.getMaterialCost(), exact.getCost()));
+
+        // One point more needs a second ingot: 126 - 250 clamps to 0.
+        AnvilUpdateEvent over = anvil(damaged("cataclysm:soul_render", 126), "cataclysm:cursium_ingot", 5, "");
+        assertEquals(List.of(0, 2, 2L), List.of(over.getOutput().getDamageValue(), over.getMaterialCost(), over.getCost()));
+
+        // A fully broken sword takes four of the five ingots.
+        AnvilUpdateEvent broken = anvil(damaged("cataclysm:soul_render", 500), "cataclysm:cursium_ingot", 5, "");
+        assertEquals(List.of(0, 4, 4L), List.of(broken.getOutput().getDamageValue(), broken.getMaterialCost(), broken.getCost()));
+
+        // With a single ingot it comes back only a quarter repaired, 500 - 125 = 375.
+        AnvilUpdateEvent single = anvil(damaged("cataclysm:soul_render", 500), "cataclysm:cursium_ingot", 1, "");
+        assertEquals(List.of(375, 1, 1L), List.of(single.getOutput().getDamageValue(), single.getMaterialCost(), single.getCost()));
+    }
+
+    @Test
     void renamingCostsOneMoreLevelUnlessTheNameIsUnchanged() {
         ItemStack sword = damaged("cataclysm:soul_render", 100);
         AnvilUpdateEvent renamed = anvil(sword, "cataclysm:cursium_ingot", 1, "Blade");
@@ -70,6 +100,11 @@
         AnvilUpdateEvent same = anvil(sword, "cataclysm:cursium_ingot", 1, sword.getHoverName().getString());
         assertEquals(1L, same.getCost());
         assertFalse(same.getOutput().has(DataComponents.CUSTOM_NAME));
+
+        // Repair and rename add up: three ingots used for 300 damage and one level for the name.
+        AnvilUpdateEvent both = anvil(damaged("cataclysm:soul_render", 300), "cataclysm:cursium_ingot", 5, "Blade");
+        assertEquals(List.of(0, 3, 4L), List.of(both.getOutput().getDamageValue(), both.getMaterialCost(), both.getCost()));
+        assertEquals("Blade", both.getOutput().getHoverName().getString());
     }
 
     @Test
@@ -77,6 +112,22 @@
         assertTrue(anvil(damaged("cataclysm:soul_render", 100), "cataclysm:ignitium_ingot", 1, "").getOutput().isEmpty());
         assertTrue(anvil(damaged("cataclysm:meat_shredder", 100), "cataclysm:witherite_ingot", 1, "").getOutput().isEmpty());
         assertTrue(anvil(damaged("cataclysm:soul_render", 0), "cataclysm:cursium_ingot", 1, "").getOutput().isEmpty());
+        // More of the wrong material does not make it right.
+        assertTrue(anvil(damaged("cataclysm:soul_render", 100), "cataclysm:ignitium_ingot", 5, "").getOutput().isEmpty());
+    }
+
+    @Test
+    void postingTheEventLeavesBothInputStacksAsTheyWere() {
+        ItemStack sword = damaged("cataclysm:soul_render", 300);
+        ItemStack ingots = material("cataclysm:cursium_ingot", 5);
+        AnvilUpdateEvent event = anvil(sword, ingots, "Blade");
+        // The test expects the event only to offer a result: the right stack still holds all 5
+        // ingots and the left one keeps its damage and has no name.
+        assertEquals(5, ingots.getCount());
+        assertEquals(300, sword.getDamageValue());
+        assertFalse(sword.has(DataComponents.CUSTOM_NAME));
+        assertNotSame(sword, event.getOutput());
+        assertEquals(0, event.getOutput().getDamageValue());
     }
 
     @Test
@@ -100,6 +151,15 @@
         sword.set(DataComponents.DAMAGE, 7);
         assertEquals(40, sword.getDamageValue());
 
+        // A copy is a configured stack too: it keeps 40 damage and the 500 maximum, clamps on its
+        // own, and changing it leaves the original at 40.
+        ItemStack copy = sword.copy();
+        assertEquals(List.of(40, 500), List.of(copy.getDamageValue(), copy.getMaxDamage()));
+        assertFalse(copy.has(DataComponents.UNBREAKABLE));
+        copy.setDamageValue(900);
+        assertEquals(500, copy.getDamageValue());
+        assertEquals(40, sword.getDamageValue());
+
         ItemStack material = Game.stack("cataclysm:cursium_ingot");
         assertEquals(0, material.getMaxDamage());
         assertFalse(material.isDamageableItem());
